Loading a play window's alarm outputs blocks whichever thread asks for them while the device answers, and that is most likely the UI thread. Loading should happen in the background, and the result should reach the listener or the window OSD on the main thread. A load that is overtaken by a newer load, or by a switch to another window, must not show anything. Switching an output must act on the window that was current when the user switched it. A refused switch must not rewrite a list that has since been reloaded for a different window.

Today getAlarmOutputList casts the window's device to LocalDevice and calls OutputAlarmBusiness.loadAlarmOutputs on the calling thread. The class comment and the inline comment both say this blocks the calling thread. The same call then hands the list to mListener, or writes a message to the window OSD, before it returns. The caller is the play mediator, which probably calls it straight from a toolbar action on the main thread. So a device that answers slowly freezes the UI for as long as the load takes. That is the main weakness I want to fix.

setOutputAlarm already shows how this class does device work off the UI thread. It uses an AsyncTask on THREAD_POOL_EXECUTOR, does the device call in doInBackground, and touches the list, the listener and the toast in onPostExecute. I want loading to follow the same pattern. The alternative is to move the threading into the mediator, but that would leave this class's contract as "blocks the caller". It would also leave the ordering problems below unsolved, because only this class knows which window a result belongs to.

Moving the load off the UI thread creates a timing problem. The result now arrives later, and by then the user may have picked another window, or asked for the list again. If an old load finished after a newer one, its entries would replace the newer list through transferToUIAlarmOutInfo, which rebuilds the shared mUIAlarmOutInfoList in place. A failed old load would also write its error to the OSD of a window the user has already left. So the class needs to know which load is current. I keep the running task in a field and cancel it when a new load starts. I also cancel it when setCurrentWindow ends up with a different window than before, including ending up with none.

AsyncTask.cancel(false) cannot stop the blocking device call. It does guarantee that onPostExecute is not run for a cancelled task. Both cancel and onPostExecute run on the main thread, so a cancelled result is never applied. A generation counter checked in onPostExecute would do the same job, but the framework's own cancellation already says this more directly. In onPostExecute the task also clears the field if the field still points to it, so a finished load is not cancelled again later.

The background step reads everything that depends on the device: the success flag, getAlarmOutputCount, getEntries, and on failure the error string. Today the error string is built from LastErrorHolder.getInstance().getCode() right after the failed call. With several device calls now running on the pool, that holder, which is probably process-wide, could be overwritten between the failure and the moment the main thread reads it. So I turn the code into a message right after the failing call, in doInBackground, and carry the string to onPostExecute. setOutputAlarm reads the same holder in onPostExecute today, so it gets the same treatment. ErrorStrManager only maps a code to a resource string, which is probably safe to do off the main thread.

The rules for showing the result stay as they are. An output count above zero passes the entries through transferToUIAlarmOutInfo to the listener. A count of zero or less shows kZeroAlarmOutput on the OSD, and a failed load shows the error string on the OSD. The only difference is that the OSD messages go to the window captured when the load started, not to whatever mPlayWindow is at that moment. Because of cancellation the two can only differ if setCurrentWindow changed the window, and then the result is never applied.

setOutputAlarm has a related problem. Its doInBackground reads mPlayWindow when the pool runs it, not when the user toggled the item, and the method comment warns about exactly that. If setCurrentWindow has set mPlayWindow to null by then, the cast line throws a NullPointerException on the pool thread and takes the app down. If it points to another window, the change goes to the wrong device. I capture the window and its device on the calling thread. If there is no current window at the call, the method now returns without doing anything, where before it would have crashed.

The failure branch rewrites every entry of mUIAlarmOutInfoList whose alarm number matches the reverted item, then calls NotifyOutAlarmList. Once the list can be reloaded for a different window while a switch is in flight, that loop could drop window A's item into window B's list just because the numbers match. Alarm numbers are small indexes, so a match is likely. I record which window the shared list currently shows. It is set only when a load actually rebuilds the list, meaning transferToUIAlarmOutInfo returns non-null. The list is rewritten and redrawn only if that window is the one the change was sent to.

On failure the item itself is still flipped back, and the toast is still shown in every case. The user did make that change and deserves to hear it was refused.

Here is an example. Take a playing window A whose device reports four outputs. Today getAlarmOutputList returns only after the device answers, and the listener has already received four items when it returns. With the new lines it returns at once, and the listener receives the same four items a moment later on the main thread. If the user calls setCurrentWindow with window B before A's load ends, A's list never reaches the listener and nothing is written to A's OSD.

A second example covers a refused switch. The user switches output 2 on window A, moves to window B and loads B's four outputs, and then A's device refuses. Today the loop replaces B's item with alarm number 2 by A's reverted item and redraws B's list. With the new lines A's item is flipped back, B's list keeps its own item and is not redrawn, and the toast shows the error text captured in the background.

Some things stay the same. setCurrentWindow keeps its rule: the window is kept only when it is playing and its channel is not a RemoteChannel. mPlayWindow is still cleared before that check. I only restructure the early return so the cancellation check runs after mPlayWindow has its final value. Calling it again with the same window cancels nothing. transferToOutputAlarmConfig and transferToUIAlarmOutInfo are unchanged. The listener is still called without a null check, so it still has to be set before loading. The class comment, the setCurrentWindow comment and the setOutputAlarm comment all describe the old timing, so I rewrite them.

The one difference callers will notice is that the listener and OSD updates now come after getAlarmOutputList returns, not during the call. The mediator only triggers the load and reacts through the listener, so that should fit.

Tests should check several things. The listener must not be called before getAlarmOutputList returns, and it must be called once afterwards. A second load, or a setCurrentWindow that changes the window, must stop the first load's result from being applied. setCurrentWindow with the same window must not do that. setOutputAlarm with no current window must do nothing. A refused switch must leave the shared list untouched when the list has meanwhile been loaded for another window, and must still flip the item itself.

@@ -1,11 +1,13 @@
 /*
  * Lists a play window's device alarm outputs and switches them on or off. getAlarmOutputList loads
- * the outputs on the calling thread, turns each device entry into a UI item and hands the list to
- * the listener, or writes a message to the window OSD when loading fails or there are no outputs.
- * setOutputAlarm sends one item's change on a background thread and, if the device refuses it,
- * flips the item back in the shared list and asks the listener to redraw. setCurrentWindow picks
- * the window later calls act on, and setOnAlarmOutputListener must be called before loading or
- * setting, since both call the listener directly.
+ * the outputs on a background thread and, back on the main thread, turns each device entry into a
+ * UI item and hands the list to the listener, or writes a message to the window OSD when loading
+ * fails or there are no outputs. A newer load, or a switch to another window, discards the result
+ * of a load still in progress. setOutputAlarm sends one item's change on a background thread to the
+ * window current at the call and, if the device refuses it, flips the item back, and flips it in
+ * the shared list and asks the listener to redraw only while that list still shows that window.
+ * setCurrentWindow picks the window later calls act on, and setOnAlarmOutputListener must be
+ * called before loading or setting, since both call the listener without checking it.
  */
 package com.elvoro.iVMSHD.contents.live.alarmOutput;
 
@@ -42,6 +44,17 @@
 	 */
 	private ArrayList<UIAlarmOutInfo> mUIAlarmOutInfoList;
 	private OnAlarmOutputControlListener mListener;
+	/**
+	 * The window whose outputs mUIAlarmOutInfoList currently holds, or null before the first load
+	 * that filled it; a failed setOutputAlarm only touches the list while it still belongs to the
+	 * window the change was sent to.
+	 */
+	private PlayWindow mListWindow;
+	/**
+	 * The load still running, if any; it is cancelled when a newer load starts or the current
+	 * window changes, so its result never reaches the listener or the OSD.
+	 */
+	private AsyncTask<Object, Objects, Boolean> mLoadTask;
 
 	public AlarmOutputControl(PlayWindow playWindow)
 	{
@@ -99,39 +112,78 @@
 		{
 			return;
 		}
-		// The window's device is cast to LocalDevice, and the load below blocks the calling
-		// thread.
-		LocalDevice localDevice = (LocalDevice) mPlayWindow.getDevice();
-		if (OutputAlarmBusiness.getInstance().loadAlarmOutputs(localDevice))
-		{
-			// An alarm output count of zero or less is shown on the window OSD as having no alarm
-			// outputs instead of listing entries.
-			if (localDevice.getAlarmOutputCount() > 0)
-			{
-				mOutputAlarmConfigs = localDevice.getEntries();
-				mListener.setOutputAlarmList(transferToUIAlarmOutInfo(mOutputAlarmConfigs));
-			}
-			else
-			{
-				mPlayWindow.setOSDTempStr(Z.app().getResources().getString(R.string.kZeroAlarmOutput));
-				OSDManager.getInstance().windowOSD(mPlayWindow);
-			}
-		}
-		else
-		{
-			// The message comes from the error code left behind by the failed load.
-			String errorStr = ErrorStrManager.getErrorString(LastErrorHolder.getInstance().getCode());
-			mPlayWindow.setOSDTempStr(errorStr);
-			OSDManager.getInstance().windowOSD(mPlayWindow);
-		}
+		cancelLoad();
+		// The window's device is cast to LocalDevice on the calling thread; the load itself runs on
+		// the thread pool so the calling thread is not blocked.
+		final PlayWindow window = mPlayWindow;
+		final LocalDevice localDevice = (LocalDevice) window.getDevice();
+		mLoadTask = new AsyncTask<Object, Objects, Boolean>()
+		{
+			private int mOutputCount;
+			private ArrayList<LocalDevice.DeviceEntry> mEntries;
+			private String mErrorStr;
+
+			@Override
+			protected Boolean doInBackground(Object... params)
+			{
+				if (!OutputAlarmBusiness.getInstance().loadAlarmOutputs(localDevice))
+				{
+					// The message comes from the error code left behind by the failed load; it is
+					// read here, before another call on the thread pool can replace it.
+					mErrorStr = ErrorStrManager.getErrorString(LastErrorHolder.getInstance().getCode());
+					return false;
+				}
+				mOutputCount = localDevice.getAlarmOutputCount();
+				mEntries = localDevice.getEntries();
+				return true;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean success)
+			{
+				// Runs on the main thread, and only if this load was not cancelled in the meantime.
+				if (mLoadTask == this)
+				{
+					mLoadTask = null;
+				}
+				if (success)
+				{
+					// An alarm output count of zero or less is shown on the window OSD as having no
+					// alarm outputs instead of listing entries.
+					if (mOutputCount > 0)
+					{
+						mOutputAlarmConfigs = mEntries;
+						ArrayList<UIAlarmOutInfo> list = transferToUIAlarmOutInfo(mOutputAlarmConfigs);
+						if (list != null)
+						{
+							mListWindow = window;
+						}
+						mListener.setOutputAlarmList(list);
+					}
+					else
+					{
+						window.setOSDTempStr(Z.app().getResources().getString(R.string.kZeroAlarmOutput));
+						OSDManager.getInstance().windowOSD(window);
+					}
+				}
+				else
+				{
+					window.setOSDTempStr(mErrorStr);
+					OSDManager.getInstance().windowOSD(window);
+				}
+			}
+		};
+		mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
 	 * The window is kept only if it is playing and its channel is not a RemoteChannel; otherwise
-	 * mPlayWindow ends up null. A null argument leaves mPlayWindow null.
+	 * mPlayWindow ends up null. A null argument leaves mPlayWindow null. When the kept window
+	 * differs from the previous one, a load still in progress is cancelled.
 	 */
 	public void setCurrentWindow(PlayWindow currPlayWindow)
 	{
+		PlayWindow previousWindow = mPlayWindow;
 		mPlayWindow = currPlayWindow;
 		if (mPlayWindow != null && mPlayWindow.getViewHandler().getCurrWindowStatus().equals(WINDOW_STATUS.PLAYING))
 		{
@@ -140,38 +192,70 @@
 		// Cleared before the checks so that a window failing them does not leave the previous
 		// window in place.
 		mPlayWindow = null;
-		if (currPlayWindow == null || !currPlayWindow.getViewHandler().getCurrWindowStatus().equals(WINDOW_STATUS.PLAYING)
-				|| currPlayWindow.getChannel() instanceof RemoteChannel)
+		if (currPlayWindow != null && currPlayWindow.getViewHandler().getCurrWindowStatus().equals(WINDOW_STATUS.PLAYING)
+				&& !(currPlayWindow.getChannel() instanceof RemoteChannel))
+		{
+			mPlayWindow = currPlayWindow;
+		}
+		// A load started for another window would otherwise write to that window's OSD or replace
+		// the list shown for this one.
+		if (mPlayWindow != previousWindow)
+		{
+			cancelLoad();
+		}
+	}
+
+	/**
+	 * The blocking device call is not interrupted, but a cancelled task never runs onPostExecute.
+	 */
+	private void cancelLoad()
+	{
+		if (mLoadTask != null)
+		{
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	private void updateStreamTypeUI()
+	{
+
+	}
+
+	public void setOnAlarmOutputListener(OnAlarmOutputControlListener listener)
+	{
+		mListener = listener;
+	}
+
+	/**
+	 * Converts the item and takes the current window's device on the calling thread, then sends it
+	 * on the thread pool, so a later window change does not redirect it. Does nothing when there is
+	 * no current window. A successful send changes nothing further here.
+	 */
+	public void setOutputAlarm(final UIAlarmOutInfo uiAlarmOutInfo)
+	{
+		if (mPlayWindow == null)
 		{
 			return;
 		}
-		mPlayWindow = currPlayWindow;
-	}
-
-	private void updateStreamTypeUI()
-	{
-
-	}
-
-	public void setOnAlarmOutputListener(OnAlarmOutputControlListener listener)
-	{
-		mListener = listener;
-	}
-
-	/**
-	 * Converts the item on the calling thread, then sends it on the thread pool; mPlayWindow is
-	 * read only when the background step runs, so it must still be set at that point. A successful
-	 * send changes nothing further here.
-	 */
-	public void setOutputAlarm(final UIAlarmOutInfo uiAlarmOutInfo)
-	{
+		final PlayWindow window = mPlayWindow;
+		final LocalDevice localDevice = (LocalDevice) window.getDevice();
 		final LocalDevice.DeviceEntry alarmConfig = transferToOutputAlarmConfig(uiAlarmOutInfo);
 		new AsyncTask<Object, Objects, Boolean>()
 		{
+			private String mErrorStr;
+
 			@Override
 			protected Boolean doInBackground(Object... params)
 			{
-				return OutputAlarmBusiness.getInstance().setAlarmOutput((LocalDevice) mPlayWindow.getDevice(), alarmConfig);
+				boolean success = OutputAlarmBusiness.getInstance().setAlarmOutput(localDevice, alarmConfig);
+				if (!success)
+				{
+					// Read right after the failure, before another call on the thread pool can
+					// replace the error code.
+					mErrorStr = ErrorStrManager.getErrorString(LastErrorHolder.getInstance().getCode());
+				}
+				return success;
 			}
 
 			@Override
@@ -184,16 +268,21 @@
 					// Revert the selection when the device rejected the change
 					boolean isSelect = uiAlarmOutInfo.getIsSelected().equals(CHECK_BOX_TYPE.ALL) ? false : true;
 					uiAlarmOutInfo.setIsSelected(isSelect);
-					for (int i = 0; i < mUIAlarmOutInfoList.size(); i++)
+					// The shared list is only touched while it still shows the outputs of the window
+					// the change was sent to; a list reloaded for another window keeps its items.
+					if (mListWindow == window)
 					{
-						// Every entry with the same alarm number is replaced by the reverted item.
-						if (mUIAlarmOutInfoList.get(i).getAlarmNo() == uiAlarmOutInfo.getAlarmNo())
+						for (int i = 0; i < mUIAlarmOutInfoList.size(); i++)
 						{
-							mUIAlarmOutInfoList.set(i, uiAlarmOutInfo);
+							// Every entry with the same alarm number is replaced by the reverted item.
+							if (mUIAlarmOutInfoList.get(i).getAlarmNo() == uiAlarmOutInfo.getAlarmNo())
+							{
+								mUIAlarmOutInfoList.set(i, uiAlarmOutInfo);
+							}
 						}
+						mListener.NotifyOutAlarmList();
 					}
-					mListener.NotifyOutAlarmList();
-					CustomToast.showShort(ErrorStrManager.getErrorString(LastErrorHolder.getInstance().getCode()));
+					CustomToast.showShort(mErrorStr);
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
